Looking up the weight for a vehicle type and length gives null both when the table has no such pair and when the pair exists but the user has to pick among several weights. Callers can only tell these apart by building the whole nested map and searching it. It should be possible to ask about one pair directly: which weights it allows, whether a choice is needed, and which weight applies given an optional requested one, with a clear error when the request does not fit the table. Existing lookups must keep returning what they return today.

The single-pair lookup, getWeight, reads vehicleTypeLengthToWeightId, and that map is filled only from entries that pass the filter on !e.getTruckRequired(). Any pair whose entries are all flagged true is therefore absent from it, just like a pair that does not occur in the table. Both cases come back as null, although they mean very different things to a caller: one is an impossible vehicle, the other is a valid vehicle for which a question still has to be asked.

The information that separates the two cases does exist, but only in the nested map from getVehicleTypeLengthWeightMap. That method walks every entry and creates maps and DTOs on each call, and the caller then has to look up the type, guard against a missing inner map, look up the length and inspect the DTO. For a question about one pair this is a lot of work, and each caller that does it carries its own version of the table's rules.

The gap matters most where a weight arrives together with a type and a length. Nothing here checks that the three belong together. A caller can ask for the fixed weight, or fetch the whole structure, but it cannot hand over a requested weight and learn whether the table allows it. This class owns the table, so this is the right place for that rule, rather than in whichever code happens to receive the values.

I want one grouping of the entries by type and length, built once beside the existing static map, keeping all entries regardless of their flag. It uses the same Pair key that getWeight already depends on, so it asks nothing new of Pair. I collect into a LinkedHashMap with list values, so that pairs stay in first-seen order and the entries within a pair stay in table order.

On top of that grouping sit three small questions. getWeights lists the weight ids for a pair and gives an empty list when the pair is unknown. isWeightChoiceRequired is true when the pair has entries but getWeight has no single answer for it. resolveWeight takes an optional requested id and either returns the weight that applies or throws an IllegalArgumentException that says what is wrong with the combination.

An obvious alternative is to make getWeight itself throw, or to have it return the first weight of a pair that needs a choice. I reject both. Callers probably rely on null to mean that there is no fixed weight, and silently choosing the first row would invent an answer the flag exists to prevent. Leaving getWeight alone and adding questions beside it keeps every present result intact. Dropping the filter from the existing toMap is no option either, because pairs with several rows would produce duplicate keys and stop the class from loading.

Take OPEN with SIX_TYRE_NINETEEN_FEET, which has two rows with different weights, the first being NINE_TON with the flag true. The other row is probably flagged true as well, so getWeight returns null for it now. Under the new code getWeights returns the NINE_TON id first and then the id of the other row, and isWeightChoiceRequired returns true. Resolving with no requested weight fails with a message listing both ids, while resolving with the NINE_TON id returns that id.

For a type and length that never occur together, getWeight also returns null today, so the caller sees exactly what it sees for the previous pair. With the new code getWeights is empty, isWeightChoiceRequired is false, and resolveWeight throws a message saying that no vehicle has that type and length. For a pair with a single unflagged row, resolveWeight without a requested id returns the same id as getWeight. A different requested id is refused, because the table does not offer it.

Null needs some thought only for the requested weight, where it means that the caller supplied none. That case goes through getWeight, so a fixed weight is still filled in automatically. A null type or length simply matches no pair, provided Pair tolerates null components when it compares and hashes, which getWeight already needs today for the same input. I add no special handling for it, and such a request ends in the same unknown-pair error as any other bad combination.

The nested view does the same grouping by hand, with getOrDefault and two puts on every pass. Once a shared grouping exists, keeping a second copy of that logic invites the two to drift apart, so I let getVehicleTypeLengthWeightMap walk the grouped entries instead. Its result stays the same: the DTO's flag still comes from the first entry for the pair, weights are still added in table order, and types and lengths still reach the HashMaps in first-seen order. The maps and DTOs are still created per call, so callers may go on changing them.

One corner is a pair that mixes flags. The uniqueness rule in toMap allows at most one unflagged row per pair, but it does not forbid flagged rows beside it. For such a pair getWeight returns the unflagged weight, so isWeightChoiceRequired says no, while the DTO's flag follows whichever row comes first. I define the new question by getWeight, because resolveWeight falls back on the same lookup and the two must agree. The present table probably has no such pair, and a test can confirm it.

Tests should pin down the distinction that is missing today: an unknown pair, a pair with one fixed weight, and a pair with several weights, each put to all three new methods. For resolveWeight I want an allowed id, an id the pair does not offer, and no id at all. The TRAILER SEMI_BED rows, with weights of 23, 28 and 35 tons, make a good order check. A last test should walk the nested map and verify that getWeights gives the same ids as every DTO and that its flag agrees with isWeightChoiceRequired.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed table of vehicle type, length and weight combinations and serves it two ways. A
+ * Holds a fixed table of vehicle type, length and weight combinations and serves it three ways. A
  * lookup map, built once at class initialization from only the entries whose getTruckRequired is
- * false, gives a single weight id for a type id and length id pair. The other view is rebuilt on
- * each call, grouping every entry by type id, then length id, into a DTO that collects all weight
- * ids for that pair. Both views derive from the same static list, so edits there change both.
+ * false, gives a single weight id for a type id and length id pair. A grouping of every entry by
+ * the same pair, also built once, lists the allowed weights and checks a requested one. The last
+ * view is rebuilt on each call from that grouping, by type id, then length id, into a DTO that
+ * collects all weight ids for that pair. All derive from the same static list, so edits there
+ * change every view.
  */
 package com.telrenor.common.utility;
 
@@ -14,16 +16,18 @@
 import com.telrenor.athena.base.utils.Pair;
 import com.telrenor.common.dto.VehicleWeightDTO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class VehicleTypeLengthWeight {
     /**
-     * Source table read by both views; entry order decides the order weights are added to each
-     * DTO, and several entries may share a type and length, e.g. the two OPEN
-     * SIX_TYRE_NINETEEN_FEET rows with different weights.
+     * Source table read by every view; entry order decides the order weights are listed by
+     * getWeights and added to each DTO, and several entries may share a type and length, e.g. the
+     * two OPEN SIX_TYRE_NINETEEN_FEET rows with different weights.
      */
     private static List<VehicleMap> vehicleMaps = Lists.newArrayList(new VehicleMap(VehicleTypeEnum.OPEN, VehicleLengthEnum.SIX_TYRE_NINETEEN_FEET,
         VehicleWeightEnum.NINE_TON, true),
@@ -92,11 +96,63 @@
             e -> e.getTruckWeight().getId()));
 
     /**
+     * Every entry, whatever its getTruckRequired, grouped by type and length. Pairs keep the order
+     * in which the table first names them, and the entries of a pair keep their table order.
+     */
+    private static Map<Pair<Integer, Integer>, List<VehicleMap>> vehicleTypeLengthToEntries =
+        vehicleMaps.stream().collect(
+        Collectors.groupingBy(e -> new Pair<>(e.getTruckType().getId(), e.getTruckLength().getId()),
+            LinkedHashMap::new, Collectors.toList()));
+
+    /**
      * Returns null for a pair with no entry, or whose entries all have getTruckRequired true; a
      * match needs Pair to compare by both ids.
      */
     public static Integer getWeight(Integer vehicleTypeId, Integer vehicleLengthId) {
         return vehicleTypeLengthToWeightId.get(new Pair<>(vehicleTypeId, vehicleLengthId));
+    }
+
+    /**
+     * Returns all weight ids allowed for a pair, in table order and whatever their
+     * getTruckRequired; the list is empty for a pair with no entry.
+     */
+    public static List<Integer> getWeights(Integer vehicleTypeId, Integer vehicleLengthId) {
+        return vehicleTypeLengthToEntries
+            .getOrDefault(new Pair<>(vehicleTypeId, vehicleLengthId), Collections.emptyList())
+            .stream().map(e -> e.getTruckWeight().getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells apart the two cases in which getWeight returns null: true for a known pair without a
+     * fixed weight, false for a pair with no entry.
+     */
+    public static boolean isWeightChoiceRequired(Integer vehicleTypeId, Integer vehicleLengthId) {
+        return getWeight(vehicleTypeId, vehicleLengthId) == null
+            && !getWeights(vehicleTypeId, vehicleLengthId).isEmpty();
+    }
+
+    /**
+     * Returns the weight id that applies to a pair. A null requestedWeightId means none was given,
+     * which is enough only for a pair with a fixed weight. Throws IllegalArgumentException when
+     * the table does not allow the combination.
+     */
+    public static Integer resolveWeight(Integer vehicleTypeId, Integer vehicleLengthId, Integer requestedWeightId) {
+        String vehicle = "vehicle type " + vehicleTypeId + " and length " + vehicleLengthId;
+        List<Integer> weightIds = getWeights(vehicleTypeId, vehicleLengthId);
+        if (weightIds.isEmpty()) {
+            throw new IllegalArgumentException("No entry for " + vehicle);
+        }
+        if (requestedWeightId == null && isWeightChoiceRequired(vehicleTypeId, vehicleLengthId)) {
+            throw new IllegalArgumentException("Weight is required for " + vehicle + ", one of " + weightIds);
+        }
+        if (requestedWeightId == null) {
+            return getWeight(vehicleTypeId, vehicleLengthId);
+        }
+        if (!weightIds.contains(requestedWeightId)) {
+            throw new IllegalArgumentException("Weight " + requestedWeightId + " is not allowed for " + vehicle
+                + ", expected one of " + weightIds);
+        }
+        return requestedWeightId;
     }
 
     /**
@@ -106,20 +162,18 @@
     public static Map<Integer, Map<Integer, VehicleWeightDTO>> getVehicleTypeLengthWeightMap() {
         Map<Integer, Map<Integer, VehicleWeightDTO>> vehicleMap = new HashMap<>();
 
-        for (VehicleMap truckMap : vehicleMaps) {
-            // A default map from getOrDefault is not stored by this call, which is why both puts
-            // below run on every pass, including for keys already present.
-            Map<Integer, VehicleWeightDTO> vehicleWeightDtoMap =
-                vehicleMap.getOrDefault(truckMap.getTruckType().getId(), new HashMap<>());
+        for (List<VehicleMap> entries : vehicleTypeLengthToEntries.values()) {
             // The DTO's flag comes from the first entry seen for this type and length; later
             // entries for the same pair only add weights.
-            VehicleWeightDTO vehicleWeightDto = vehicleWeightDtoMap.getOrDefault(truckMap.getTruckLength().getId(),
-                    new VehicleWeightDTO(truckMap.getTruckRequired()));
+            VehicleMap firstEntry = entries.get(0);
+            VehicleWeightDTO vehicleWeightDto = new VehicleWeightDTO(firstEntry.getTruckRequired());
             // E.g. the three TRAILER SEMI_BED rows leave one DTO holding the ids of the 23, 28 and
             // 35 ton weights.
-            vehicleWeightDto.getVehicleWeights().add(truckMap.getTruckWeight().getId());
-            vehicleWeightDtoMap.put(truckMap.getTruckLength().getId(), vehicleWeightDto);
-            vehicleMap.put(truckMap.getTruckType().getId(), vehicleWeightDtoMap);
+            for (VehicleMap truckMap : entries) {
+                vehicleWeightDto.getVehicleWeights().add(truckMap.getTruckWeight().getId());
+            }
+            vehicleMap.computeIfAbsent(firstEntry.getTruckType().getId(), typeId -> new HashMap<>())
+                .put(firstEntry.getTruckLength().getId(), vehicleWeightDto);
         }
         return vehicleMap;
     }
